The inquiry type tree holds together only if callers maintain it by hand. Setting a parent leaves that parent's child list stale, setting the child list never reaches the stored tree, and a type can become its own ancestor. Both setters should keep both directions consistent: replaced children lose their parent, and circular parents are refused with an IllegalArgumentException before anything changes. The child list should start empty rather than null, treat null as empty, and be independent of the list passed in. Callers also need to add or remove one child, list ancestors and descendants, and test descent.

The tree is stored in one place only, the PARENT_INQ_TYPE_ID column behind parentInquiryType. The childInquiryTypes list is mapped by that field, so it is a view of the same link from the other end. Today the two setters treat them as unrelated values: each is a single assignment, and the comments above them admit the consequences. The parent's list stays stale until a reload, and a replaced child list leaves the stored tree as it was.

The second case is the worse one. A caller who passes a list to setChildInquiryTypes gets that list back from the getter and has every reason to think the children have moved. Nothing is written, because no child's parent has changed, and the arrangement is gone at the next load. That is a silent loss, and the only protection against it is a comment.

There is also no check on shape. Take a type with id 3 and a child with id 7. Calling setParentInquiryType on type 3 with type 7 is accepted today, and from then on each is the other's ancestor. Anything that climbs towards the root loops forever. With the new check the same call throws an IllegalArgumentException saying that inquiry type 3 cannot have inquiry type 7 as its parent, and both types stay as they were.

I make the parent setter the one place where a link changes and let everything else go through it. It checks first, then assigns the field, then takes the type out of the previous parent's list and puts it into the new one. Synchronising only in separate helper methods would be more timid, but the existing setters would stay traps, and they are what callers already use through the InquiryType interface.

Sameness needs care. Hibernate may hand out a proxy for a parent, and a proxy is not the same object as the entity behind it. I therefore compare by reference first and then by id when the first id is set. Two unsaved types both have a null id, so they match only when they are the same object, which stops two new categories from being mistaken for each other. For the same reason the helpers talk to other types only through interface methods, never through their fields, since a proxy's own fields are not the entity's.

Child lists may be unloaded, and reassigning a parent should not pull in a whole list of siblings just to append one entry. The parent setter therefore asks Hibernate whether the list is initialised and leaves it alone if not; the owning side is set either way, so the link is still written. The ancestor walk may load parents that are not in memory yet. I accept that cost, because a circle cannot be ruled out without looking upwards.

Replacing the children is different. To release those that are dropped I have to know who they are, so setChildInquiryTypes reads the previous list even when that triggers a load. On a detached type whose list was never loaded this probably raises Hibernate's lazy loading exception, where the present assignment passes quietly. I prefer that to leaving the dropped children attached in the table while the in-memory list says otherwise.

The order inside that setter matters too. All incoming children are checked before any is moved, so one offending child cannot leave the job half done. The new list is in place before the links change, so the parent setter finds each incoming child already present and does not add it twice, and the loop over the previous children never runs over a list that is being altered. A previous child is released only if its parent really is this type, because a caller may have put a foreign type into the list by hand.

The setter takes a copy of what it is given. The parent setter now adds to and removes from these lists, so storing a caller's fixed-size or immutable list would make an innocent later call fail. The price is that changes a caller makes to its own list afterwards no longer show through. The field also starts as an empty list, and null is read as no children. For two unsaved types A and B, setting A as the parent of B leaves A's list null under the present lines; under the new ones it contains B.

One existing habit deserves a check. Code that sets the parent and then adds the child to the parent's list by hand, as the present comment suggests, would now find the child there twice in memory until a reload. Nothing wrong is stored, because the list is the inverse side, but such manual adds should go. I do not try to hide the duplicate behind a special list class, which would be heavy and would probably clash with Hibernate's own collection.

The position of a newly linked child is a deliberate limit. The list is sorted by priority when it is loaded, and I append at the end instead of sorting again. The priority is not something I can read safely through the interface as this class uses it, and moving the other entries in memory would surprise anyone holding the list. The comment on the field says that the order is settled by the next load.

With the links reliable, reading the tree is cheap to offer. Ancestors come nearest first, descendants come depth first in the order of each child list, and a descent test rests on the ancestor walk. Rows that already form a circle may exist, since nothing prevented them, so both walks skip the starting type and anything already collected. Such a circle can still be repaired, because a null parent always passes the check. I avoid get-prefixed names so these computed lists are not taken for bean properties. Adding or removing a single child from the parent's side saves callers from replacing the whole list for one move.

The effect on mapping should be small. The annotations stand on the fields, so Hibernate probably fills them directly and never runs the new setter logic during a load. No column or annotation changes, and there is still no cascade, so children have to be saved as before. InquiryImpl refers to this class as a mandatory many-to-one target and InquiryDaoImpl uses it as a query root, and neither depends on what the setters do.

Tests should pin down a move between two parents with both lists checked, a refused circle at one level and at two with nothing altered, and a replaced child list where one child stays, one leaves and one arrives from another parent. They should also cover null and immutable lists, two unsaved types with null ids, and a walk over a circle built directly in the fields, which has to end. A persistence test should confirm that a replaced child list survives a flush and reload, and that an unloaded sibling list stays unloaded when only a parent is set.

@@ -4,7 +4,9 @@
  * order type is kept as its string code and turned back into an OrderType through EnumTypeUtil on
  * read. The Boolean flags read null-safely through the is-methods, while the get-methods return
  * raw values. Annotations make the displayName and the inherited priority required in the admin
- * screen. Most advanced fields are excluded from the form.
+ * screen. Most advanced fields are excluded from the form. The setters for the parent and for the
+ * children keep both directions of the tree in step and refuse circular parents; the list-methods
+ * walk the tree upwards and downwards.
  */
 package org.dalnovan.core.crm.domain;
 
@@ -13,6 +15,7 @@
 import io.lanrara.common.jpa.domain.comparator.PriorityComparator;
 import io.lanrara.common.util.EnumTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -38,6 +41,7 @@
 import org.dalnovan.common.presentation.override.AdminPresentationMergeOverride;
 import org.dalnovan.common.presentation.override.AdminPresentationMergeOverrides;
 import io.lanrara.core.order.service.type.OrderType;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -99,7 +103,8 @@
     protected String description;
 
     // Self-reference to the parent type; the join column allows null, so a root type has no
-    // parent. This field is the owning side: setting it is what writes PARENT_INQ_TYPE_ID.
+    // parent. This field is the owning side: setting it is what writes PARENT_INQ_TYPE_ID. Change
+    // it only through setParentInquiryType, which also updates the child lists.
     @ManyToOne(targetEntity = InquiryTypeImpl.class)
     @JoinColumn(name = "PARENT_INQ_TYPE_ID")
     @AdminPresentation(excluded = true)
@@ -141,16 +146,17 @@
     )
     protected String orderType;
 
-    // Inverse side of parentInquiryType with no cascade. Changing this list alone writes nothing,
-    // and each child's parent must be set instead. It is sorted by priority both in the query and
-    // through PriorityComparator. It is null on a new instance until it is loaded or set.
+    // Inverse side of parentInquiryType with no cascade. Changing this list directly writes
+    // nothing; the setters and the add and remove methods also set each child's parent. It is
+    // sorted by priority both in the query and through PriorityComparator, while a child linked in
+    // memory goes to the end until the next load. It is empty on a new instance.
     @OneToMany(targetEntity = InquiryTypeImpl.class, mappedBy = "parentInquiryType")
     @OrderBy(value = "priority")
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blStandardElements")
     @BatchSize(size = 50)
     @SortComparator(PriorityComparator.class)
     @AdminPresentationCollection(friendlyName = "InquiryTypeImpl_allChildInquiryTypes", manyToField = "parentInquiryType")
-    protected List<InquiryType> childInquiryTypes;
+    protected List<InquiryType> childInquiryTypes = new ArrayList<InquiryType>();
 
     public InquiryTypeImpl() {
 
@@ -207,6 +213,16 @@
         return parentInquiryType;
     }
 
+    // All types above this one, nearest parent first and the root last; empty for a root type.
+    public List<InquiryType> listAncestors() {
+        return ancestorsOf(this);
+    }
+
+    // True when the given type is somewhere above this one. A type does not descend from itself.
+    public boolean isDescendantOf(final InquiryType inquiryType) {
+        return inquiryType != null && positionOf(ancestorsOf(this), inquiryType) >= 0;
+    }
+
     // Raw value that may be null, unlike isRegisteredCustomerOnly.
     public Boolean getRegisteredCustomerOnly() {
         return registeredCustomerOnly;
@@ -222,6 +238,44 @@
         return childInquiryTypes;
     }
 
+    // All types below this one, depth first: each child is followed by its own descendants.
+    public List<InquiryType> listDescendants() {
+        final List<InquiryType> descendants = new ArrayList<InquiryType>();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(final InquiryType type, final List<InquiryType> collected) {
+        final List<InquiryType> children = type.getChildInquiryTypes();
+        if (children == null) {
+            return;
+        }
+        for (InquiryType child : children) {
+            // Skipping known types ends the walk even if the stored rows form a circle.
+            if (!isSameType(child, this) && positionOf(collected, child) < 0) {
+                collected.add(child);
+                collectDescendants(child, collected);
+            }
+        }
+    }
+
+    // Moves the given type below this one, away from any parent it had before.
+    public void addChildInquiryType(final InquiryType child) {
+        child.setParentInquiryType(this);
+    }
+
+    // Makes the given child a root type. Returns false and changes nothing if it is not a child of
+    // this type.
+    public boolean removeChildInquiryType(final InquiryType child) {
+        if (!isSameType(child.getParentInquiryType(), this)) {
+            return false;
+        }
+        child.setParentInquiryType(null);
+        // The child may have held another instance of this type as its parent.
+        removeFromLoadedChildren(this, child);
+        return true;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -236,11 +290,21 @@
         this.description = description;
     }
 
-    // Sets the owning side of the tree link. The parent's childInquiryTypes list is not updated
-    // here, so it shows the new child only after a reload or a manual add.
+    // Sets the owning side of the tree link and updates the child lists of the old and the new
+    // parent where they are loaded. A parent that would close a circle is refused up front.
     @Override
     public void setParentInquiryType(final InquiryType parentInquiryType) {
+        requireNoCircle(this, parentInquiryType);
+
+        final InquiryType previousParent = this.parentInquiryType;
         this.parentInquiryType = parentInquiryType;
+
+        if (previousParent != null && !isSameType(previousParent, parentInquiryType)) {
+            removeFromLoadedChildren(previousParent, this);
+        }
+        if (parentInquiryType != null) {
+            addToLoadedChildren(parentInquiryType, this);
+        }
     }
 
     @Override
@@ -253,10 +317,98 @@
         this.mappedOrder = mappedOrder;
     }
 
-    // Replaces only the in-memory list; it leaves each child's parentInquiryType, and so the
-    // stored tree, unchanged.
+    // Replaces the children: dropped ones become root types and the given ones get this type as
+    // their parent. The list is copied, and null counts as no children. The previous list is
+    // loaded if necessary, because the dropped children have to be known.
     @Override
     public void setChildInquiryTypes(final List<InquiryType> childInquiryTypes) {
-        this.childInquiryTypes = childInquiryTypes;
+        final List<InquiryType> newChildren = new ArrayList<InquiryType>();
+        if (childInquiryTypes != null) {
+            newChildren.addAll(childInquiryTypes);
+        }
+        // Check all children first, so that a refused one leaves the tree untouched.
+        for (InquiryType child : newChildren) {
+            requireNoCircle(child, this);
+        }
+
+        final List<InquiryType> previousChildren = this.childInquiryTypes;
+        this.childInquiryTypes = newChildren;
+
+        if (previousChildren != null) {
+            for (InquiryType child : previousChildren) {
+                if (positionOf(newChildren, child) < 0 && isSameType(child.getParentInquiryType(), this)) {
+                    child.setParentInquiryType(null);
+                }
+            }
+        }
+        for (InquiryType child : newChildren) {
+            child.setParentInquiryType(this);
+        }
+    }
+
+    private static void requireNoCircle(final InquiryType child, final InquiryType parent) {
+        if (parent == null) {
+            return;
+        }
+        if (isSameType(parent, child) || positionOf(ancestorsOf(parent), child) >= 0) {
+            throw new IllegalArgumentException("Inquiry type " + child.getId()
+                    + " cannot have inquiry type " + parent.getId()
+                    + " as its parent, because that would make it its own ancestor");
+        }
+    }
+
+    private static List<InquiryType> ancestorsOf(final InquiryType type) {
+        final List<InquiryType> ancestors = new ArrayList<InquiryType>();
+        InquiryType current = type.getParentInquiryType();
+        // Stopping at a known type ends the walk even if the stored rows form a circle.
+        while (current != null && !isSameType(current, type) && positionOf(ancestors, current) < 0) {
+            ancestors.add(current);
+            current = current.getParentInquiryType();
+        }
+        return ancestors;
+    }
+
+    private static void addToLoadedChildren(final InquiryType parent, final InquiryType child) {
+        final List<InquiryType> children = parent.getChildInquiryTypes();
+        if (isLoaded(children) && positionOf(children, child) < 0) {
+            children.add(child);
+        }
+    }
+
+    private static void removeFromLoadedChildren(final InquiryType parent, final InquiryType child) {
+        final List<InquiryType> children = parent.getChildInquiryTypes();
+        if (isLoaded(children)) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (isSameType(children.get(i), child)) {
+                    children.remove(i);
+                }
+            }
+        }
+    }
+
+    // An unloaded list is left alone; it reads the stored links when it is first used.
+    private static boolean isLoaded(final List<InquiryType> children) {
+        return children != null && Hibernate.isInitialized(children);
+    }
+
+    private static int positionOf(final List<InquiryType> types, final InquiryType type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (isSameType(types.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A proxy and the entity behind it are different objects, so ids are compared as well. Types
+    // without an id match only by reference.
+    private static boolean isSameType(final InquiryType first, final InquiryType second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
     }
 }
